Adding or removing one forwarded port currently makes `allForwardedPorts` drop every port and add them all back. Anything observing that list is told that all ports have gone and come back, passes through an empty state, and cannot tell which port really changed. A change to one of the three per-type lists should reach observers of the combined list as just the removals and additions it causes, while untouched ports stay in place. The contents and the reverse, direct, exposed order must stay as they are today.

`updateAllForwardedPortsList` runs on every event from `reverseForwardPorts`, `directForwardPorts` or `exposedPorts`. It clears `allForwardedPorts` and then adds the contents of the three lists again. The final contents are correct, but `allForwardedPorts` is a `ViewableList`, so its observers follow the individual changes and not only the result. To them, every port is removed and then added again, whatever the actual change was.

Suppose the reverse list holds A and B, the direct list holds C, and the exposed list holds D. The combined list is then A, B, C, D. If E is added to the direct list, the present code takes out four ports and puts in five, although only E is new. An observer that counts ports sees zero in between, and one that keeps something per port, such as a selected row, probably loses it. `PortForwardingTabStateUpdater` adds and removes ports one at a time through this state, so single-port changes are the normal case, and each one pays for a full refill.

The obvious alternative is to translate each event from a per-type list into the same operation on the combined list, shifted by the sizes of the lists before it. I decide against that because it depends on every event being applied exactly once. The lists are constructor parameters, so two state objects can be given the same lists, and a combined list can be passed in already filled. In both cases, replaying events would insert ports a second time. The present rebuild does not have that weakness, and I want to keep that property.

I therefore keep the idea of computing the wanted contents in full and change only how they are applied. `allListsForForwardedPorts.flatten()` gives the expected sequence, because that list already names the three lists in reverse, direct, exposed order. I then count how many ports at the start of the combined list already match the expected sequence, and how many match at the end. Only the range between those two parts is removed and inserted. If nothing differs, the range is empty and observers hear nothing.

With the example above, the expected sequence is A, B, C, E, D. Three ports match at the start and one at the end, so the removal loop has nothing to do and E is inserted at index 3. If A is removed from the reverse list instead, the expected sequence is B, C, D. Nothing matches at the start, three ports match at the end, and only index 0 is removed. The present code would take out all four ports in that second case and add three back.

The two counts must not overlap, or a port could be counted both at the start and at the end. When the combined list holds the same instance A twice and one of them goes, one port matches at the start, and the limit for the end count is the smaller size minus one, which is zero. Index 1 is then removed and a single A remains. Removal also has to run from the highest index down, because removing a lower index first would shift the ones still to be removed.

I compare ports with `===` and not with `==`. If a port is replaced by another instance that happens to be equal to it, the combined list must hold the new instance, as it does after a rebuild today. With `==` the old instance would stay and the two views would drift apart. The consequence is that such a replacement reaches observers as one removal followed by one addition, which is accurate. If that port is the only one, the combined list is still briefly empty, but in that case the old port really has left.

The function no longer refills everything, so several comments need to change with it. The file header and the comment in the init block both speak of rebuilding, and the description of the function says that every port is re-added. The order of `allListsForForwardedPorts` now also decides the order of the combined list, so its comment should say so, since reordering it would otherwise look harmless. A short remark on `allForwardedPorts` itself tells observers what to expect.

A test should subscribe to `allForwardedPorts`, record its events, and check both the events and the final contents. Useful cases are adding a port to the middle list, removing the first port, replacing a port with an equal but distinct instance, and creating a second state over the same lists without duplicates. One thing still to be checked is whether any observer relies on the full refill as a signal to redraw everything. After this change, it only hears about the ports that really changed.

@@ -1,8 +1,8 @@
 /*
  * Holds the reactive state of the port-forwarding tab. Each port goes into one of three lists
- * picked by its runtime type, and allForwardedPorts is a combined copy rebuilt in reverse, direct,
- * exposed order after any change to those lists. Index-based removal walks the lists in that same
- * order.
+ * picked by its runtime type, and allForwardedPorts is a combined copy kept in reverse, direct,
+ * exposed order. After any change to those lists only the ports that differ are removed from or
+ * added to the combined copy. Index-based removal walks the lists in that same order.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
 
@@ -22,6 +22,8 @@
   val reverseForwardPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
   val directForwardPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
   val exposedPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
+  // Derived from the three lists above. Observers are told only about the ports that a change
+  // really removes or adds.
   val allForwardedPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
   val isRemote: Property<Boolean> = Property(false),
   val hasUnsavedChanges: OptProperty<Boolean> = OptProperty(false),
@@ -29,11 +31,12 @@
 ) {
   /**
    * Declared before the init block so it is already set when the subscriptions are made.
+   * The order of the lists here is also the order of the ports in [allForwardedPorts].
    */
   val allListsForForwardedPorts = listOf(reverseForwardPorts, directForwardPorts, exposedPorts)
 
   init {
-    // Rebuild the combined list whenever any of the per-type lists changes
+    // Bring the combined list up to date whenever any of the per-type lists changes
     allListsForForwardedPorts.forEach { list ->
       list.advise(Lifetime.Eternal) { updateAllForwardedPortsList() }
     }
@@ -74,13 +77,43 @@
   }
 
   /**
-   * The combined list is cleared and refilled on every change, so each change to a kind list
-   * re-adds every port.
+   * Replaces only the range of the combined list that differs from the per-type lists, so ports
+   * before and after that range are neither removed nor re-added. Does nothing if the combined
+   * list is already up to date.
    */
   private fun updateAllForwardedPortsList() {
-    allForwardedPorts.clear()
-    allForwardedPorts.addAll(reverseForwardPorts)
-    allForwardedPorts.addAll(directForwardPorts)
-    allForwardedPorts.addAll(exposedPorts)
+    val expectedPorts = allListsForForwardedPorts.flatten()
+    val unchangedAtStart = countUnchangedAtStart(expectedPorts)
+    val unchangedAtEnd = countUnchangedAtEnd(expectedPorts, unchangedAtStart)
+
+    // Go from the end of the range, so that the indices still to be removed stay valid
+    for (index in allForwardedPorts.size - unchangedAtEnd - 1 downTo unchangedAtStart) {
+      allForwardedPorts.removeAt(index)
+    }
+    for (index in unchangedAtStart until expectedPorts.size - unchangedAtEnd) {
+      allForwardedPorts.add(index, expectedPorts[index])
+    }
+  }
+
+  /**
+   * Compares by identity, so a port replaced by an equal instance still counts as changed.
+   */
+  private fun countUnchangedAtStart(expectedPorts: List<ForwardedPortUiData>): Int {
+    val limit = minOf(allForwardedPorts.size, expectedPorts.size)
+    var count = 0
+    while (count < limit && allForwardedPorts[count] === expectedPorts[count]) count++
+    return count
+  }
+
+  /**
+   * Leaves out the ports already counted at the start, so the two unchanged parts never overlap.
+   */
+  private fun countUnchangedAtEnd(expectedPorts: List<ForwardedPortUiData>, unchangedAtStart: Int): Int {
+    val limit = minOf(allForwardedPorts.size, expectedPorts.size) - unchangedAtStart
+    val lastIndex = allForwardedPorts.size - 1
+    val lastExpectedIndex = expectedPorts.size - 1
+    var count = 0
+    while (count < limit && allForwardedPorts[lastIndex - count] === expectedPorts[lastExpectedIndex - count]) count++
+    return count
   }
 }
